In the member picker, a user can tap members one by one or use the select-all box, but cannot pick one whole group at once. Picking a large group is therefore slow. Long-pressing a group row should check all its members, even while it is collapsed, or uncheck them if all are already checked. The total and the select-all box must stay correct, and taps must work as before.

The dialog registers only itemClickListener on mAdapter, and the branch in onItemClick that changes a selection runs only when itemType is 1. It flips child.isCheck for exactly one row. So for a group with members A, B and C where only A is checked, selecting the whole group takes two more taps, and the rows must be on screen to be tapped. Nothing registered in onCreate gives a group row a selection action of its own.

I want the gesture on the group row itself. A plain tap is not free, because it is probably what expands and collapses a group, and users rely on that. An extra checkbox in the group row would be easier to discover, but it needs a layout change, and I want to keep this inside the dialog class. The adapter library already offers OnItemLongClickListener, which has the same shape as the click listener in use here. I can therefore register it beside setOnItemClickListener and give it access to data, the select-all box and getIsAll.

The listener handles rows whose itemType is 0 and works on the subItems of the WorkCkParentItem, not on the rows in the list, so a collapsed group is covered as well. The new state is the negation of "all members are checked". With the flags true, false, false, the long press gives true, true, true, and a second long press gives false, false, false. Under the present lines, holding that group row leaves the flags at true, false, false. A partly checked group is completed first rather than cleared, because that loses none of the user's picks.

The return value matters. For child rows and for groups without members I return false, so the press is not consumed and releasing the row still counts as an ordinary tap. For a group with members I return true, otherwise the row would also receive a click on release and probably expand or collapse. One visible consequence is that holding such a row for a long time no longer acts as a tap. I leave lastPos alone, since onItemClick sets it only for a tapped child row and a group position would mean something different to whoever receives it. Afterwards the listener sets cbIBox from getIsAll and calls notifyDataSetChanged, just as the tap path does. I expect getIsAll to refresh the total label too, as the tap path makes no separate update for it.

A test should pin down the partly checked, fully checked and collapsed cases, and check that the members of other groups keep their flags. It should also check that long-pressing the last incomplete group turns the select-all box on, and that long-pressing it again turns the box off. Finally, a long press on a child row should still toggle only that child when released, and a long press on a group should leave lastPos as it was.

@@ -77,6 +77,7 @@
         findViewById<RecyclerView>(R.id.mRecycler).adapter=mAdapter
         // Only the first group starts out expanded.
         mAdapter.setOnItemClickListener(itemClickListener)
+        mAdapter.setOnItemLongClickListener(itemLongClickListener)
         mAdapter.expand(0)
     }
     /**
@@ -246,6 +247,33 @@
     }
 
     /**
+     * A long press on a group row checks every member of that group, or unchecks them all if they
+     * are all checked already. It works on subItems, so a collapsed group is covered too. lastPos
+     * is left alone, because it only holds tapped child rows.
+     */
+    private val itemLongClickListener=object :BaseQuickAdapter.OnItemLongClickListener{
+        override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int): Boolean {
+            // Returning false leaves the press unconsumed, so the row still gets its normal tap
+            // on release.
+            if (data.get(i).itemType!=0){
+                return false
+            }
+            val group=data.get(i) as WorkCkParentItem
+            if (!StringUtil.isListNotEmpty(group.subItems)){
+                return false
+            }
+            // A partly checked group is completed first; only a full one is cleared.
+            val check=!group.subItems.all { it.isCheck }
+            group.subItems.forEach {
+                it.isCheck=check
+            }
+            findViewById<CheckBox>(R.id.cbIBox).isChecked=getIsAll()
+            mAdapter.notifyDataSetChanged()
+            return true
+        }
+    }
+
+    /**
      * Type 0 uses the group layout and type 1 uses the member layout; these numbers must match the
      * itemType values that the dialog checks.
      */
